A replay record built in code has no ready place for additional JSON keys: its extras map is null unless deserialization found an unknown key. Callers should be able to attach one extra value directly, with frames, registers and snapshot refused as names so no key is written twice.

The comment on extras says it is null unless deserialization met an unrecognised key, and neither constructor changes that: one only stores the frames list, the other has an empty body. So a record made in code starts with extras null. Anyone who wants one additional key on it has to know this, create a map of a suitable type and assign it to the public field. Taking new SessionReplay() and calling extras.put("origin", "native") fails today with a NullPointerException.

I add putExtra(String key, Object value), which creates the map on first use and then stores the value. Filling extras in the constructors would also avoid the null, but it would break the documented meaning of the field, and code that tests it for null may depend on that. Creating the map lazily keeps a record without extras exactly as it is. I use ConcurrentHashMap, as the file already does, and if a map is present I put into it and do not replace it, so values kept from a read stay there.

The names need some care. frames, registers and snapshot have fields of their own, and an extra under one of them would probably end up as a second copy of that key in the JSON object. putExtra therefore throws IllegalArgumentException for these three before it touches the map. With the new method, putExtra("origin", "native") on a fresh record leaves extras holding that one entry, while putExtra("frames", "x") throws and leaves extras null. A null key fails on the first comparison, and a null value is rejected by the ConcurrentHashMap, so the method's comment states that neither may be null. The public field can still be assigned directly, without this check.

The comment on extras becomes false once a second route fills the map, so it has to mention putExtra. A test should pin down the first put on a fresh record, a second put that keeps the first entry, a put on a record whose extras came from reading, and the refusal of each of the three names. It should also write a record out and check that the extra appears once.

@@ -18,7 +18,8 @@
 
 public final class SessionReplay implements JsonWritable {
     /**
-     * Null unless deserialization met an unrecognised key; holds the values of those keys.
+     * Null unless deserialization met an unrecognised key or putExtra was called; holds the values
+     * of those keys.
      */
     public Map<String, Object> extras;
     public List<SessionFrame> frames;
@@ -71,6 +72,21 @@
     public SessionReplay() {
     }
 
+    /**
+     * Stores a value under a key that has no field here, replacing any earlier value for that key.
+     * Neither argument may be null. The names of the three known fields are refused, since an extra
+     * with such a name would repeat a key in the JSON object.
+     */
+    public final void putExtra(String key, Object value) {
+        if (key.equals("frames") || key.equals("registers") || key.equals("snapshot")) {
+            throw new IllegalArgumentException("Key has its own field: " + key);
+        }
+        if (this.extras == null) {
+            this.extras = new ConcurrentHashMap<>();
+        }
+        this.extras.put(key, value);
+    }
+
     @Override
     public final
     void serialize(JsonOutput jsonWriter, LogHandler logger)
